The personal centre page fetches the user's info from the server every time it comes to the front, but it never shows that a fetch is under way or that it has failed. Until the answer arrives, and for good if the server returns nothing or an error code, the rows show empty values and the phone shows as "未绑定". Tapping the phone row in that state opens the phone page as though no number were bound. The page should say when the info is loading or could not be read, offer a retry by tapping, and not open the pages that depend on that info until it has arrived.

On every `onResume` the page asks `ApiClient` for the user info and calls `showRows()` straight away. The three fields `userName`, `nickName` and `telephone` start as empty strings. So the first rows drawn are "用户名：", "昵称：" and a phone text that comes from `PhoneBindFragment.isPhoneBound("")`, which is probably false, giving "手机号：未绑定". When the answer arrives the listener parses it, fills the fields and draws the rows again.

The failure paths are where this breaks down. If `response` is null, or `ret` is anything other than 0, the listener returns before calling `showRows()`. Nothing changes on screen and nothing tells the user. A malformed body goes through the `JSONException` branch and does reach `showRows()`, but it draws the same empty values. In every case the page looks like an account with no name and no phone, which is wrong, and the user has no way to try again short of leaving the page and coming back.

Tapping has a worse consequence than the display. `openPage(2)` passes `bind = PhoneBindFragment.isPhoneBound(telephone)` and `number = telephone` to the phone page. Before the info has loaded, or after a failure, that means bind is probably false with an empty number. A user who already has a phone bound gets sent into the bind flow. Row 1 (nick) only passes `member` false and `userid`, and the password and theme rows take no data, so only the rows that show server values depend on the load.

The page needs to know two things: whether the info has been read at least once, and whether the latest attempt failed. I will add `infoLoaded` and `infoFailed` fields for these. I considered a single state integer, but two booleans fit the file's simple style. They also capture the case that matters: a later refresh fails after an earlier one succeeded. In that case I keep showing the values already read. They are still the best information the page has, and replacing them with an error on every flaky resume would be worse. So `infoLoaded` stays true once set, and the rows only show a stand-in while no values have ever arrived.

Parsing moves into `readUserInfo(String)`, which returns whether the answer carried user info. It handles all three failure shapes the same way: null, a non-zero `ret`, and a `JSONException`. Each returns false, and only a good answer sets `infoLoaded`. The listener then sets `infoFailed` when the result is false and always calls `showRows()`. The request itself moves into `loadUserInfo()`, so the retry path can call the same code that `onResume` calls. The comment in `onResume` about reloading on every resume stays true.

Since every resume fires a new request, two can be in flight at once. For example, the user comes back from the nick page while an older request is still pending. If the older answer lands last, it could overwrite newer values or mark the page failed after a newer success. A counter `infoRequest`, incremented per call and captured as `final int request`, lets the listener ignore any answer that is not for the latest request. This stays cheap and keeps the "latest wins" rule explicit. `infoFailed` is reset to false at the start of each request. The listener may possibly be called synchronously from a cache inside `getUserInfo`. If so, the failure flag is set before the trailing `showRows()`, and the rows still come out right.

For display, `infoText(value)` returns the value once loaded. Otherwise it returns "加载中…" while a request is pending, or "获取失败，点击重试" after a failure. The user name and nick name rows go through it. The phone row keeps its current `isPhoneBound` logic once loaded and uses the stand-in before that, so it no longer claims "未绑定" while it does not know. The password and theme rows are unchanged, and so is the row order, which `openPage` relies on.

Taps on rows 0 to 2 now wait for the info. If nothing has loaded and the last attempt failed, the tap calls `loadUserInfo()`, which is what the "点击重试" text promises. Row 0, the user name, did nothing before and now works as a retry target too. If a request is still pending, the tap shows a short `Toast`, "正在获取用户信息，请稍候", instead of opening a page with missing data. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. Once loaded, the rows behave exactly as before: row 1 opens type 0, row 2 type 1 with the real bind state, row 3 type 2, row 4 type 11, and row 0 still returns without opening anything. The `openPage` comment and the class comment are updated to describe the waiting and retrying.

Here are two concrete inputs. First, the server answers `{"ret":3}`. Today the rows stay "用户名：", "昵称：", "手机号：未绑定", and tapping the phone row opens type 1 with bind false and an empty number. With the change, the three rows read "用户名：获取失败，点击重试", "昵称：获取失败，点击重试" and "手机号：获取失败，点击重试", and tapping any of them sends a fresh request and shows "加载中…".

Second, the server answers `{"ret":0,"user_name":"a","nick_name":"b","telephone":"..."}` after a first failure. The rows show the real values, and the phone row opens type 1 with the real bind state, as it does today after a successful load.

Nothing that callers depend on changes. `MyCenterActivity` is still started with a plain intent from the home and mine fragments, and it reads no extras. The extras it sends to `ChangeInfoActivity` keep the same keys and values. The request to the server and the fields it reads are unchanged.

A test should pin down several behaviours. A null response, a non-zero `ret` and a malformed body all produce the failure text on the first three rows. A stale response arriving after a newer one changes nothing. A failed refresh after a success keeps the old values. Tapping row 2 before loading opens no page, and tapping it after a failure issues a new request. Rows 3 and 4 open their pages regardless of the load state.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.data.ApiClient;
@@ -20,13 +21,20 @@
 
 /**
  * The signed-in user's own page: user name, nick name and phone from the server, each row opening
- * the ChangeInfoActivity page that changes it, and the password and theme pages.
+ * the ChangeInfoActivity page that changes it, and the password and theme pages. While that info
+ * is still loading or could not be read, its rows say so and wait for it; after a failure a tap retries.
  */
 public class MyCenterActivity extends BaseToolBarActivity {
     ListView listView;
     String nickName = "";
     String telephone = "";
     String userName = "";
+    /** Whether the user info has been read from the server at least once since the page opened. */
+    boolean infoLoaded = false;
+    /** Whether the latest request for the user info failed. */
+    boolean infoFailed = false;
+    /** Counts the requests, so that the answer to an older one does not overwrite a newer one. */
+    int infoRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -50,18 +58,19 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so a change made on a ChangeInfoActivity page shows on return.
+        loadUserInfo();
+    }
+
+    /** Asks the server for the user info and shows the rows again when the answer, or its failure, comes in. */
+    void loadUserInfo() {
+        final int request = ++infoRequest;
+        infoFailed = false;
         ApiClient.getInstance().getUserInfo("" + AppConfig.userId, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (response == null) return;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.optInt("ret", -1) != 0) return;
-                    userName = json.optString("user_name");
-                    nickName = json.optString("nick_name");
-                    telephone = json.optString("telephone");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (request != infoRequest) return;
+                if (!readUserInfo(response)) {
+                    infoFailed = true;
                 }
                 showRows();
             }
@@ -69,14 +78,49 @@
         showRows();
     }
 
+    /** Takes the user info out of a server answer; returns false if the answer carries none. */
+    boolean readUserInfo(String response) {
+        if (response == null) return false;
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optInt("ret", -1) != 0) return false;
+            userName = json.optString("user_name");
+            nickName = json.optString("nick_name");
+            telephone = json.optString("telephone");
+            infoLoaded = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     void showRows() {
-        String[] rows = {"用户名：" + userName, "昵称：" + nickName,
-                "手机号：" + (PhoneBindFragment.isPhoneBound(telephone) ? telephone : "未绑定"), "修改密码", "主题设置"};
+        String phone = infoLoaded ? (PhoneBindFragment.isPhoneBound(telephone) ? telephone : "未绑定") : infoText(telephone);
+        String[] rows = {"用户名：" + infoText(userName), "昵称：" + infoText(nickName),
+                "手机号：" + phone, "修改密码", "主题设置"};
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
 
-    /** Rows 1-4 open ChangeInfoActivity types 0 (nick), 1 (phone), 2 (password) and 11 (theme). */
+    /** A value read from the server, or what stands in its place while it is loading or could not be read. */
+    String infoText(String value) {
+        if (infoLoaded) return value;
+        return infoFailed ? "获取失败，点击重试" : "加载中…";
+    }
+
+    /**
+     * Rows 1-4 open ChangeInfoActivity types 0 (nick), 1 (phone), 2 (password) and 11 (theme).
+     * Until the user info has loaded, rows 0-2 open nothing: they retry after a failure and ask to wait otherwise.
+     */
     void openPage(int position) {
+        if (position <= 2 && !infoLoaded) {
+            if (infoFailed) {
+                loadUserInfo();
+            } else {
+                Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent = new Intent(this, ChangeInfoActivity.class);
         Bundle data = new Bundle();
         switch (position) {
